The colour divider drawn under or beside each list item does not follow the item while RecyclerView animates it. During move, add and remove animations the item slides or fades, but its divider stays fixed at the item's resting position at full opacity. This leaves stray lines over moving rows, for example in the family list. The divider should move and fade together with its item.

In `onDraw`, the rectangle for each child is worked out only from `child.getBottom()`, `child.getRight()`, `child.getLeft()` and `child.getTop()` plus the layout margins. Those values are the child's layout bounds. RecyclerView's default item animator does not move views by re-laying them out. It animates `translationX` / `translationY` for moves and `alpha` for adds and removes. A child mid-move is therefore drawn displaced, while its divider is drawn where the child will end up. A fading child is half transparent, but its divider is painted with the paint's full alpha. The family list uses a visible 1px `color_F1F1F1` line, so any insert or reorder there leaves lines that jump instead of gliding. The micro-queue and member lists pass a colour of 0 and return early, so they are unaffected either way.

The fix belongs in the drawing. The offsets from `getItemOffsets` are layout space, and the animator already handles those. For each child I read `Math.round(child.getTranslationX())` and `Math.round(child.getTranslationY())` and shift both divider rectangles by them. I also scale the paint's alpha by `child.getAlpha()`. I considered using the parent's decorated-bounds helpers. They do not account for translation, and they return the whole decorated rect including the gap, so I would have to subtract the offsets back out and still handle translation and alpha by hand. Adding the translation directly keeps the existing margin arithmetic as it is.

For the alpha scaling I need the colour's own alpha as the base. Otherwise repeated frames would multiply an already reduced value. I capture it once in the constructor as `baseAlpha`, read back from the paint right after `setColor`. That way a semi-transparent divider colour keeps its own transparency, multiplied by the child's. After the loop I restore `baseAlpha` on the paint, so the shared `Paint` is never left at the last child's faded value. The early return for `color == 0` stays, and so do the `hasGap` check and the offsets. Layout results for every caller are unchanged, and static lists draw exactly as before, because translation is 0 and alpha is 1 there.

Two examples. A vertical list item with bottom 200, bottom margin 0 and height 1 is animating with translationY -40. Today the divider fills y 200 to 201. With the change it fills 160 to 161, directly under the displaced item. A removed item fading at alpha 0.5 with colour `0xFFF1F1F1` currently draws its divider at alpha 255. With the change it uses `Math.round(255 * 0.5)`, which is 128. One edge case remains out of scope: a child being removed probably reports `NO_POSITION` from `getChildAdapterPosition`, so `hasGap` already skips it, and its divider vanishes rather than fades. That behaviour stays as it is.

A test should draw onto a mocked `Canvas` with a child set to a non-zero translation and alpha below 1. It should assert that the rectangle coordinates are shifted by the rounded translation and that the paint alpha used is the scaled value. It should also check that a child with zero translation and alpha 1 produces exactly the rectangle computed today.

@@ -18,6 +18,7 @@
     private final int height;
     private final boolean includeLast;
     private final Paint paint = new Paint();
+    private final int baseAlpha;
 
     public ColorDividerDecoration(int color, int width, int height, boolean includeLast) {
         this.color = color;
@@ -26,6 +27,7 @@
         this.includeLast = includeLast;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+        baseAlpha = paint.getAlpha();
     }
 
     private boolean hasGap(View view, RecyclerView parent, RecyclerView.State state) {
@@ -56,14 +58,19 @@
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Follow the child while the item animator translates or fades it.
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
+            paint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
             if (height > 0) {
-                int top = child.getBottom() + lp.bottomMargin;
-                c.drawRect(child.getLeft(), top, child.getRight(), top + height, paint);
+                int top = child.getBottom() + lp.bottomMargin + dy;
+                c.drawRect(child.getLeft() + dx, top, child.getRight() + dx, top + height, paint);
             }
             if (width > 0) {
-                int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, child.getTop(), left + width, child.getBottom(), paint);
+                int left = child.getRight() + lp.rightMargin + dx;
+                c.drawRect(left, child.getTop() + dy, left + width, child.getBottom() + dy, paint);
             }
         }
+        paint.setAlpha(baseAlpha);
     }
 }
